Refreshing the recovery list does far more work than its result needs. The route-distance walk turns the same coordinate text into numbers again for every candidate at every step, searches a growing list of visited positions, and goes one call deeper per located order. Sorting by amount likewise parses the same amounts again on each comparison. With many orders this delays the screen. Make the cost of a refresh and of an amount sort grow much more slowly with the number of orders. Distances, ordering, tie handling and the treatment of unparsable text must stay exactly as they are.

The expensive part of a refresh is sortItemInList. It loops over rcvData, finds the closest order that has coordinates and has not been visited, stores the running total on it, and then calls itself for the next pick. A nearest-neighbour walk needs a distance for each remaining order at each step, so quadratic distance work is part of the method. What is not part of it is everything wrapped around each distance.

In every step after the first, each candidate builds a Location for the origin from the text of incRecovery, although that origin is the same for the whole step. calculateAerial then builds a second Location for the candidate. That is two objects and four Double.parseDouble calls per candidate, for coordinates that do not change during the walk.

With three located orders, the first step costs three Location objects and six parses, the second four and eight, the third two and four. That makes nine objects and eighteen parses for six distances. In general the present lines build n squared objects and do twice as many parses: for fifty located orders, 2500 objects and 5000 parses. Parsing each order once brings that to 50 objects and 100 parses, while the 1275 distance calls stay.

The visited check adds another factor. completedIndex is a List of boxed Integer, and contains scans it from the start for each located order in each step. As the list grows with every pick, that search alone is cubic in the number of located orders. It is cheap per element, but it exists only because visited orders stay in the collection being scanned.

The recursion is the third cost. sizeWithCoordinates is set to 0 before the walk, and completedIndex has at least one entry by the time the two are compared, so the check never stops anything. The walk ends only when a further call finds no candidate. The stack therefore gets one frame deeper per located order, for something that is a plain loop.

So I parse first and walk second. One pass over rcvData collects the orders whose latitude is not "empty" into pending and their parsed points into pendingPoints, in the same order. The loop then measures from the current origin to each remaining point, takes the closest, adds its distance to the total, and removes it from both lists. The removed point is the next origin, so nothing is parsed a second time.

I considered keeping the recursion and only swapping completedIndex for a set or a boolean array. That fixes the search but leaves the stack depth and the skipping over finished orders. Removing from an ArrayList shifts the later elements, which costs little next to the distance calls in the same step, and it keeps the remaining elements in their original order. Swapping the last element into the gap would avoid the shift, but it would break the next guarantee.

Ties matter because the present comparison is initDist > dist: an equally distant later order does not replace an earlier one, so the lower index wins. I keep the strict comparison and the original sequence of candidates. If two orders both lie 200 metres from the origin, the one that comes first in rcvData is still picked first, and the route after it is unchanged.

The numbers themselves also stay. With the device at the start, A at 300 metres, B at 100 and 250 metres between them, the present lines store 100 on B and 350 on A, and the new ones do the same. The distance is still distanceTo called on the origin with the candidate as argument, widened to double before it is summed. The origin comes from the same text as before, so its coordinates are identical.

Unparsable coordinates need care, because an exception ends the walk and the catch in setDataAdapter absorbs it. Today the first step visits every order not marked "empty" and parses both of its coordinates before anything is picked, so a latitude such as "abc" throws before any distance is stored. Parsing everything up front fails at the same order, with the same exception and with no distance written. Parsing on demand during the walk would gain nothing and would make that harder to see.

The walk's state no longer has to live in fields. completedIndex, sizeWithCoordinates, totalDistance and incRecovery are private and serve only to carry values between the recursive calls, so they become local variables or disappear. The reset before the call goes too, since each walk starts with its own total of zero. The test for a null fix or a longitude of 0.0 already surrounds the call, so the method need not repeat it. IncRecActivity calls setDataAdapter once the fragment is added, and it calls it just as before.

The amount sort has the same weakness on a smaller scale. Every comparison calls parseAmount on both orders, and for text that is not a number each of those calls creates and catches a NumberFormatException. Given "12.50", "n/a" and "7", ascending order is "7", "12.50", "n/a", and each comparison involving "n/a" pays for an exception again. If the comparator remembers what it has parsed, three orders mean three parses however many comparisons the sort makes.

I fill that memory on first use instead of before the sort. A list with a single order never reaches the comparator, so its amount is not read today, and parsing ahead would change that. A null result has to count as known, otherwise the non-numeric amounts would be the ones parsed again, so the lookup asks whether the key is present and not whether the value is null. The keys are compared by identity, because IncRecovery may define its own equality and two orders must not share an amount. The map belongs to one comparator and lasts for one sort, so an amount changed between refreshes cannot leave a stale value.

A test should pin results, not speed. For the walk: the 100 and 350 example, a tie that keeps list order, an order marked "empty" whose distance is left alone, an empty list, and one malformed coordinate that leaves every distance untouched. Running the walk twice should give the same totals, which shows that nothing carries over. For amounts: mixed numeric and other text in both directions, and several non-numeric values. A list of a few thousand located orders is also worth running once, since the depth of the call stack no longer depends on its length.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RecoveryFragment extends Fragment {
@@ -110,25 +111,6 @@
 
     // gps
     private Location currentLoc;
-    /**
-     * Indices in rcvData already visited by the nearest-neighbour walk, so each located order is
-     * picked at most once.
-     */
-    private List<Integer> completedIndex = new ArrayList<>();
-    /**
-     * Reset to 0 before each walk; with 0 the size check in sortItemInList stays true after every
-     * pick, so the walk ends only when no unvisited located order remains.
-     */
-    private int sizeWithCoordinates;
-    /**
-     * Running route length in metres; each visited order stores the value reached when it is
-     * picked.
-     */
-    private double totalDistance;
-    /**
-     * Order picked last by the walk; its coordinates are the starting point for the next step.
-     */
-    private IncRecovery incRecovery;
     Encryption encryption;
     SharedPreferences LoginDetails;
     private static String user_log_prefs = "User_Log";
@@ -532,6 +514,16 @@
      */
     private void sortList(List<IncRecovery> incRecoveryList) {
         Collections.sort(incRecoveryList, new Comparator<IncRecovery>() {
+            // Amounts parsed so far in this sort, with null for text that is not a number; keyed by
+            // identity, so two separate orders never share an entry.
+            private final IdentityHashMap<IncRecovery, Double> amounts = new IdentityHashMap<>();
+
+            private Double amountOf(IncRecovery inc) {
+                if (!amounts.containsKey(inc))
+                    amounts.put(inc, parseAmount(inc.getAmount()));
+                return amounts.get(inc);
+            }
+
             @Override
             public int compare(IncRecovery o1, IncRecovery o2) {
                 int value = 0;
@@ -544,8 +536,8 @@
                         // Amount is compared as a number when it parses, with numbers before
                         // other text; order number, MRU and priority are compared as text,
                         // ignoring case.
-                        Double a1 = parseAmount(o1.getAmount());
-                        Double a2 = parseAmount(o2.getAmount());
+                        Double a1 = amountOf(o1);
+                        Double a2 = amountOf(o2);
                         if (a1 != null && a2 != null)
                             value = Double.compare(a1, a2);
                         else if (a1 == null && a2 == null)
@@ -624,12 +616,9 @@
             // A null fix or a longitude of exactly 0.0 is taken as no location, so the walk is
             // skipped and distances keep what the orders already hold.
             if (currentLoc != null && currentLoc.getLongitude() != 0.0) {
-                sizeWithCoordinates = 0;
-                totalDistance = 0;
-                completedIndex = new ArrayList<>();
-                // The walk state is reset first, so distances start from the current location and
-                // never add to the previous refresh's total.
-                sortItemInList(false);
+                // The walk keeps its state in local variables, so distances start from the current
+                // location and never add to the previous refresh's total.
+                sortItemInList();
             }
 
             // Sorting by the current key and then, stably, by custom position means custom
@@ -686,77 +675,55 @@
     }
 
     // Nearest-neighbour walk: each step picks the closest unvisited point with coordinates and
-    // stores the cumulative route distance on it.
-    private void sortItemInList(boolean isSecondTime) {
-        // -1 marks that no candidate has been found yet; index -1 means the same for the position.
-        double initDist = -1;
-        int index = -1;
-
-        if (currentLoc != null && currentLoc.getLongitude() != 0.0) {
-            boolean firstTimeLoop = false;
-            for (int i = 0; i < rcvData.size(); i++) {
-                // A latitude of "empty" marks an order without coordinates; such orders, and
-                // already visited ones, are never candidates.
-                if (!rcvData.get(i).getLatitude().equals("empty") && !completedIndex.contains(i)) {
-                    // The first eligible order seeds the minimum; later ones replace it only when
-                    // strictly closer, so ties keep the lower index.
-                    if (!firstTimeLoop) {
-                        firstTimeLoop = true;
-                        // On the first call the distance is measured from the device location;
-                        // recursive calls measure from the order picked last.
-                        if (isSecondTime) {
-                            Location _myLocation = new Location("");
-                            _myLocation.setLatitude(Double.parseDouble(incRecovery.getLatitude()));
-                            _myLocation.setLongitude(Double.parseDouble(incRecovery.getLongitude()));
-                            initDist = calculateAerial(_myLocation, rcvData.get(i).getLatitude(), rcvData.get(i).getLongitude());
-                        } else {
-                            initDist = calculateAerial(currentLoc, rcvData.get(i).getLatitude(), rcvData.get(i).getLongitude());
-                        }
-                        index = i;
-                    } else {
-                        double dist;
-                        if (isSecondTime) {
-                            Location _myLocation = new Location("");
-                            _myLocation.setLatitude(Double.parseDouble(incRecovery.getLatitude()));
-                            _myLocation.setLongitude(Double.parseDouble(incRecovery.getLongitude()));
-                            dist = calculateAerial(_myLocation, rcvData.get(i).getLatitude(), rcvData.get(i).getLongitude());
-                        } else {
-                            dist = calculateAerial(currentLoc, rcvData.get(i).getLatitude(), rcvData.get(i).getLongitude());
-                        }
-                        if (initDist > dist) {
-                            initDist = dist;
-                            index = i;
-                        }
-                    }
-                }
+    // stores the cumulative route distance on it. The caller makes sure currentLoc is usable.
+    private void sortItemInList() {
+        // Unvisited orders and their points, matched by position. Every point is parsed before the
+        // first pick, so text that does not parse ends the walk with no distance stored.
+        List<IncRecovery> pending = new ArrayList<>();
+        List<Location> pendingPoints = new ArrayList<>();
+        for (IncRecovery inc : rcvData) {
+            // A latitude of "empty" marks an order without coordinates; such orders are never
+            // candidates.
+            if (!inc.getLatitude().equals("empty")) {
+                pending.add(inc);
+                pendingPoints.add(toLocation(inc.getLatitude(), inc.getLongitude()));
             }
         }
 
         // For example, with the device at the start, A at 300 m and B at 100 m, B is picked first
         // and stores 100; from B, A at 250 m is picked next and stores 350.
-        if (initDist != -1 && index != -1) {
-            totalDistance += initDist;
-            rcvData.get(index).setDistance(totalDistance);
-            // The picked order becomes the origin for the next recursive step, and recursion depth
-            // grows by one per located order.
-            incRecovery = rcvData.get(index);
-            completedIndex.add(index);
-            if (completedIndex.size() != sizeWithCoordinates)
-                sortItemInList(true);
+        Location origin = currentLoc;
+        double totalDistance = 0;
+        while (!pending.isEmpty()) {
+            // The first pending order seeds the minimum; later ones replace it only when strictly
+            // closer, so ties keep the order of rcvData.
+            int index = 0;
+            double minDist = origin.distanceTo(pendingPoints.get(0));
+            for (int i = 1; i < pendingPoints.size(); i++) {
+                double dist = origin.distanceTo(pendingPoints.get(i));
+                if (minDist > dist) {
+                    minDist = dist;
+                    index = i;
+                }
+            }
+
+            // The picked order leaves both lists, and its point is the origin of the next step.
+            totalDistance += minDist;
+            pending.remove(index).setDistance(totalDistance);
+            origin = pendingPoints.remove(index);
         }
     }
 
     /**
-     * Builds a Location from the text coordinates and returns the distance from myLocation in
-     * metres; text that does not parse throws NumberFormatException, which the catch in
-     * setDataAdapter absorbs.
-     */
-    private double calculateAerial(Location myLocation, String latitude, String longitude) {
+     * Builds a Location from the text coordinates; text that does not parse throws
+     * NumberFormatException, which the catch in setDataAdapter absorbs.
+     */
+    private static Location toLocation(String latitude, String longitude) {
         Location _temp = new Location("");
         _temp.setLatitude(Double.parseDouble(latitude));
         _temp.setLongitude(Double.parseDouble(longitude));
 
-        return myLocation.distanceTo(_temp);
+        return _temp;
     }
 
     @Override
